The hardware object only offers per-controller lookups for SAS, Ethernet and Fibre Channel ports. Fans and temperature sensors are filed per controller as well, but there is no lookup for them. Drive bays and power modules have no lookup by parent at all. A caller who wants, say, the fans of one controller or the bays under one chassis has to walk the whole list and compare names by hand.

Chassis children also keep only their parent name. The short name such as "BAY3" is never split out, unlike controller children.

Please add matching per-controller and per-parent lookups for these lists, and give chassis children their short name the same way controller children have it.

The constructor sorts every item of the hardware list by the shape of its name. Two-part names are split at the dot. FC, SAS, ETH, FAN and TMP children are wrapped in ControllerComponents, which holds both halves of the name: controllername and name. PWR and BAY children are wrapped in ChassisComponents, which holds only parentName and the HardwareObject. After that the class offers three public lookups, getSASportForController, getEthernetportForController and getFibreChannelportForController. All three delegate to the private forController, which builds a fresh list of the entries whose controllername equals the argument exactly.

The gap is that this lookup surface covers only three of the seven child lists. coolingcomponentlist and temperaturecomponentlist are built the same way as the port lists and carry the same controllername. Still, nothing filters them by controller. The program reads those lists only by iterating them in full, so anything that wants per-controller fans or sensors has to repeat the loop that forController already contains.

The chassis-child lists are worse off. drivelist and powermodulelist have no filter by parent, and their entries lack half of what the controller entries carry. The comment on ChassisComponents says the part after the dot is kept only in obj.name. But obj.name holds the whole name, for example "CH0.BAY3", so a caller who wants "BAY3" has to split the string again.

I want the class to answer the same kind of question for every child list. So I add two per-controller lookups for the fan and temperature lists, written exactly like the three existing ones. I also add two per-parent lookups for the drive and power-module lists. To make the chassis entries symmetric, ChassisComponents gains a name field, and chassisChild fills it with parts[1] just as controllerChild does. Adding a field is compatible: existing code that reads obj and parentName keeps working. The constructor's sorting is untouched, so every list keeps its contents and its input order.

For the chassis lookups I could reuse forController, but it is typed on ControllerComponents and reads controllername. A generic helper over both types would need a common interface or a function argument. That would mean reshaping the two nested classes for little gain. A second small private helper, forParent, is clearer. It mirrors forController line for line, reads parentName, and builds a new list on every call. So the caller may change the result freely and the stored lists stay as they are.

I name the new methods in the style the file already uses: getFanForController, getTemperatureSensorForController, getDriveForChassis and getPowerModuleForChassis. The argument of the chassis lookups is the parent name. The constructor records whatever stands before the dot for PWR and BAY items without checking that it starts with CH. So the lookup matches any parent string exactly, not just chassis names, and I say so in its comment.

Matching stays exact and case-sensitive, as in forController. An unknown parent gives an empty list, and so does a null argument, because String.equals with null returns false. No entry can have a null parentName, since split never yields null parts. The new getters therefore never return null. The existing callers' null checks on the port getters remain harmless.

Here is one example with the input names "CT0.FAN0", "CT1.FAN0", "CH0.BAY3" and "CH0.PWR1". Today coolingcomponentlist holds both fans, and the only way to get CT0's is a manual loop. The drive entry has parentName "CH0", and its short name has to be derived from obj.name "CH0.BAY3". With the new lines, getFanForController("CT0") returns one entry whose name is "FAN0". getDriveForChassis("CH0") returns one entry with parentName "CH0" and name "BAY3". getPowerModuleForChassis("CH0") returns the PWR1 entry, whose name is now "PWR1".

A second example covers the edges. getDriveForChassis("ch0") returns an empty list, because matching is case-sensitive. getFanForController("CT2") also returns an empty list, because no item has that prefix. A name such as "CH0.BAY3.X" still splits into three parts, so it never reaches any list or lookup.

Two comments become untrue or incomplete and need fixing. The ChassisComponents comment claims the short name lives only in obj.name; it should now describe both halves as the ControllerComponents comment does. The file header speaks only of the forController lookups filtering the controller-child lists; it should mention the chassis-child lookups too. The forController comment stays true, and the new helper gets its own comment.

Existing callers keep their behaviour. They construct the object, iterate controllerdetails, chassisdetails, ethernetcomponentlist, drivelist, coolingcomponentlist and the other public lists, and call the three port getters. None of that changes shape. The only visible difference for them is the extra name field on chassis entries.

A test should cover a few things. It should feed a mixed list and assert that each new lookup returns only the entries for the given parent, in input order. It should check that chassis entries now carry the short name after the dot. It should confirm that an unknown or differently cased name gives an empty list. Finally, it should change a returned list and then check that the stored list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * The constructor walks a list of maps and files each item into one of the public lists according
  * to the shape of its "name" value. The forController lookups then filter the controller-child
- * lists by the part of the name before the dot. Items with no name, with more than one dot, or
- * with an unrecognised prefix land in no list.
+ * lists, and the forParent lookups the chassis-child lists, by the part of the name before the
+ * dot. Items with no name, with more than one dot, or with an unrecognised prefix land in no list.
  */
 package com.me.opstor.utils.storageapi;
 
@@ -50,12 +50,13 @@
 	}
 
 	/**
-	 * Represents a power module or drive bay. parentName is the part before the dot, so "CH0.BAY3"
-	 * gives CH0, and the part after the dot is kept only in obj.name.
+	 * Represents a power module or drive bay; parentName and name are the two halves of the item
+	 * name, so "CH0.BAY3" gives CH0 and BAY3. obj.name still holds the whole name.
 	 */
 	public static class ChassisComponents {
 		public HardwareObject obj;
 		public String parentName;
+		public String name;
 	}
 
 	public PureStorageHardwareObject(List hardwareList) {
@@ -121,6 +122,7 @@
 		ChassisComponents c = new ChassisComponents();
 		c.obj = hw;
 		c.parentName = parts[0];
+		c.name = parts[1];
 		return c;
 	}
 
@@ -134,6 +136,29 @@
 
 	public List<ControllerComponents> getFibreChannelportForController(String controllerName) {
 		return forController(fcComponentlist, controllerName);
+	}
+
+	public List<ControllerComponents> getFanForController(String controllerName) {
+		return forController(coolingcomponentlist, controllerName);
+	}
+
+	public List<ControllerComponents> getTemperatureSensorForController(String controllerName) {
+		return forController(temperaturecomponentlist, controllerName);
+	}
+
+	/**
+	 * Returns the drive bays whose name starts with the given parent, such as CH0 for "CH0.BAY3".
+	 */
+	public List<ChassisComponents> getDriveForChassis(String parentName) {
+		return forParent(drivelist, parentName);
+	}
+
+	/**
+	 * Returns the power modules whose name starts with the given parent, such as CH0 for
+	 * "CH0.PWR1".
+	 */
+	public List<ChassisComponents> getPowerModuleForChassis(String parentName) {
+		return forParent(powermodulelist, parentName);
 	}
 
 	/**
@@ -150,4 +175,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Matching is exact and case-sensitive on the part before the dot, whatever its prefix, and an
+	 * unknown parent gives an empty list. A new list is built on each call, so adding to or
+	 * removing from it leaves the stored lists unchanged.
+	 */
+	private static List<ChassisComponents> forParent(List<ChassisComponents> list, String parentName) {
+		List<ChassisComponents> result = new ArrayList<>();
+		for (ChassisComponents c : list) {
+			if (c.parentName.equals(parentName)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
 }
